The dialog listener tests only cover a listener that is built and clicked in one go, with the widget already holding its final value. A real dialog gets its listeners before the user types or picks anything, and the same button may be pressed again later. A listener that read its field too early, or launched a settings screen while merely being constructed, could go unnoticed. The tests should pin down that form values are the ones present at each click, and that settings screens open on every click and never before one. Existing checks must stay.

The form test fills the widgets first and only then creates a listener, clicking it in the same expression. The text field holds " a \n" and the spinner sits on "y" before any FormValueClickListener exists. The settings test has the same shape: SettingsIntentClickListener is constructed and clicked in one statement, and the queue is read afterwards. Nothing separates the moment of construction from the moment of the click.

That matters because a dialog works in the other order. Its button listeners are handed over while it is being put together, and the user edits the field or moves the spinner afterwards. The widget is presumably passed to the listener precisely so that it can be read late, yet no assertion depends on that.

A concrete case shows the gap. Suppose the listener copied its value in the constructor. With the present setup the copy is taken from " a \n", trims to "a", and the expected list "a", "a", "y", "y" still comes out. A listener that reads in onClick gives exactly the same list. The two behaviours are indistinguishable, although the first would hand a dialog's initial text to the handler whatever the user typed.

So I want a case where the widgets change after construction. The field starts as "old" and the spinner on "x"; four listeners are built, clicked once, then the field becomes "\tnew  text " and the spinner moves to "y", and the same four are clicked again. The correct result is "old", "old", "x", "x", followed by "new  text", "new  text", "y", "y". A value copied at construction would repeat "old" and "x" in the second half, and so would a value remembered from the first click.

I compare the whole accumulated list once instead of clearing it between rounds. That way a handler called during construction also shows up, as surplus entries at the front, without a separate assertion. The doubled space inside "new  text" is deliberate: it checks that trimming touches only the ends, which a value as short as "a" cannot show. I leave out a blank field, since what should happen there is a separate question that the existing cases do not settle.

The four listeners keep the combinations of handler type, widget and number that the existing test already uses: 0 and 3 with the text field, 1 and 2 with the spinner. I don't want to try other pairings, because the number probably selects a behaviour tied to the widget and I would be guessing at a contract. The existing test keeps its inputs, its order and its expected list; I would rather add a second test than bend that one into covering two ideas.

Both form tests need a spinner over "x" and "y" whose selection takes effect without animation. Repeating that setup would be clumsy, so it moves into a small private helper taking the starting position, and the existing test asks for position 1, which is still "y". The later move in the new test also passes false for animation, so the selection is in place before the second round of clicks.

For the settings listener the equivalent risk is an intent fired too early, or only once. At present a launch made by the constructor would satisfy the assertion just as well as one made by the click, because the queue is read only after both. Holding the listener in a variable and requiring an empty queue before clicking separates them. Clicking twice, and reading the queue after each click, then requires the same action and flags both times: FLAG_ACTIVITY_NO_HISTORY alone for index 0 from the activity, and that combined with FLAG_ACTIVITY_NEW_TASK for index 1 from the service. Repeating it also guards against flags that differ on a second launch. The index and context pairings stay as they are, since index 0 from a service is not something these checks establish.

The header comment should say that the listeners are built first and clicked later, since that order becomes part of what the tests promise. No new import is needed: the widgets, handlers and assertions are already in use, and repeat and forEach come from the standard library. I expect the listeners to satisfy all of this already, as reading in onClick is the natural way to write them, but that still has to be confirmed by running the tests. If one fails, the listener is what needs correcting, not the expectation.

@@ -3,7 +3,8 @@
  * theme its context carries. FormValueClickListener hands a trimmed EditText string, or a
  * Spinner's selected item, to its handler. SettingsIntentClickListener starts a settings screen
  * chosen by its index. After each click the shadow application's queue of started activities is
- * read to see what was launched.
+ * read to see what was launched. A dialog gets its listeners before the user touches it, so both
+ * are also built first and clicked later, more than once.
  */
 package app.ui.dialog
 
@@ -27,6 +28,13 @@
 class DialogTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // A spinner over "x" and "y". It selects without animating, so the selected item is set before
+    // the clicks.
+    private fun spinnerAt(position: Int) = Spinner(app).apply {
+        adapter = ArrayAdapter(app, android.R.layout.simple_list_item_1, listOf("x", "y"))
+        setSelection(position, false)
+    }
+
     @Test
     fun buildsInMaterialAlertTheme() {
         // Resolves alertDialogStyle in the context's theme to a resource id, so two themes can be
@@ -44,11 +52,7 @@
         val got = mutableListOf<String>()
         // " a \n" trims to "a" before it reaches the handler.
         val edit = EditText(app).apply { setText(" a \n") }
-        val spinner = Spinner(app).apply {
-            adapter = ArrayAdapter(app, android.R.layout.simple_list_item_1, listOf("x", "y"))
-            // Selects "y" without animating, so the selected item is set before the clicks.
-            setSelection(1, false)
-        }
+        val spinner = spinnerAt(1)
         // Each handler type gets the same value from the same widget: "a" from the text field and
         // "y" from the spinner.
         FormValueClickListener(PreferenceValueHandler { got += it }, edit, 0).onClick(null, 0)
@@ -59,17 +63,45 @@
     }
 
     @Test
+    fun readsWidgetsAtEachClick() {
+        val got = mutableListOf<String>()
+        val edit = EditText(app).apply { setText("old") }
+        val spinner = spinnerAt(0)
+        // Built once, while the widgets still hold their first values.
+        val listeners = listOf(
+            FormValueClickListener(PreferenceValueHandler { got += it }, edit, 0),
+            FormValueClickListener(InputValueHandler { got += it }, edit, 3),
+            FormValueClickListener(SpinnerValueHandler { got += it }, spinner, 1),
+            FormValueClickListener(PreferenceValueHandler { got += it }, spinner, 2)
+        )
+        listeners.forEach { it.onClick(null, 0) }
+        // The same listeners must see the new input. Only the ends are trimmed, not the inner gap.
+        edit.setText("\tnew  text ")
+        spinner.setSelection(1, false)
+        listeners.forEach { it.onClick(null, 0) }
+        assertEquals(listOf("old", "old", "x", "x", "new  text", "new  text", "y", "y"), got)
+    }
+
+    @Test
     fun opensSettingsScreens() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         fun next() = shadowOf(app).nextStartedActivity?.run { action to flags }
         // Index 0 from an Activity opens accessibility settings with FLAG_ACTIVITY_NO_HISTORY
-        // alone.
-        SettingsIntentClickListener(activity, 0).onClick(null, 0)
-        assertEquals("android.settings.ACCESSIBILITY_SETTINGS" to FLAG_ACTIVITY_NO_HISTORY, next())
+        // alone. Building the listener launches nothing, and every click launches the screen anew.
+        val accessibility = SettingsIntentClickListener(activity, 0)
+        assertNull(next())
+        repeat(2) {
+            accessibility.onClick(null, 0)
+            assertEquals("android.settings.ACCESSIBILITY_SETTINGS" to FLAG_ACTIVITY_NO_HISTORY, next())
+        }
         // Started from a Service, index 1 also needs FLAG_ACTIVITY_NEW_TASK, because there is no
         // activity task to join.
-        SettingsIntentClickListener(Robolectric.buildService(AppCacheCleanerService::class.java).get(), 1).onClick(null, 0)
-        assertEquals("android.settings.USAGE_ACCESS_SETTINGS" to (FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_NEW_TASK), next())
+        val usageAccess = SettingsIntentClickListener(Robolectric.buildService(AppCacheCleanerService::class.java).get(), 1)
+        assertNull(next())
+        repeat(2) {
+            usageAccess.onClick(null, 0)
+            assertEquals("android.settings.USAGE_ACCESS_SETTINGS" to (FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_NEW_TASK), next())
+        }
         // A null context starts nothing for either index, which is why the queue is empty
         // afterwards.
         SettingsIntentClickListener(null, 0).onClick(null, 0)
